A story whose optional adult flag or chapter count arrives as an explicit null cannot be decoded, although a null cover, chapter data, genre or author username is accepted. The record is lost over a value that says no more than leaving the element out, and a shelf holding a list of stories probably fails with it. An explicit null for dewasa or jumlahBab should decode like an absent element, giving false or 0. Required elements must stay required, real values must decode as before, and the names and values written out must not change.

The record has six optional elements, and the decoder treats them in two different ways. Cover, chapters, genre and authorUsername go through decodeNullableSerializableElement, so an explicit null in the input is an ordinary value for them. Adult and chapterCount go through decodeBooleanElement and decodeIntElement, which return primitives and have no way to hand back a null. When the input says null there, the format has nothing valid to return and throws. The child serializer array draws the same line: four entries are wrapped with SerializerUtils.nullable, and indices 4 and 5 are plain.

That split makes little sense to whoever produces the data. Leaving out dewasa is fine and yields false, while sending it as null ends the decode. Both say the same thing: no value is known. The file already has an answer for that case, because the constructor stores a default for every optional element whose bit in the mask is clear. The missing step is getting a null to count as a clear bit.

The cost goes beyond one story. RakKu holds its stories through a list serializer built on this one, so an exception from a single element most likely aborts the whole list. A shelf with many good stories and one null chapter count would then fail to load at all. That is a harsh outcome for an optional number.

I take one concrete input in a JSON-like form: slug "a", judul "b", penulis "c", dewasa null. Under the present lines the first three elements set bits 1, 2 and 8, so seen is 11. Index 4 then calls decodeBooleanElement on a null, which a strict format rejects, and no CeritaRak is built. Under the new lines index 4 yields a null Boolean, bit 16 stays clear, seen remains 11, and the constructor receives a mask that satisfies its required check and tells it to use the default for adult.

A second input has the same three strings with jumlahBab 12 and no dewasa. Today decodeIntElement gives 12 and seen becomes 11 + 32 = 43. With the new lines the nullable call gives an Integer of 12, the bit is set because the value is not null, and seen is again 43. Ordinary values therefore travel the same road as before and reach the constructor unchanged. A real 0 or false also sets its bit, since only null is treated as absence.

One alternative is to leave this to the format's configuration. The JSON format can coerce a null on a non-nullable optional element into its default, and if that is switched on where the shelf is read, the failure does not show there. I don't want the record to depend on that: the setting lives elsewhere, it also affects unrelated types, and another reader of the same class may not use it. With the nullable call the outcome should be the same whether or not coercion is on, because a null that reaches index 4 or 5 ends as a clear bit.

Another alternative is to make the fields themselves nullable, as Boolean and Integer. That pushes the problem outward. The adult field is read by the code that builds a KartuCerita, and it expects a plain boolean. Null carries no extra meaning that the rest of the program could act on, so it should stop at the decoder. The public constructor keeps its primitive parameters too, and only the locals in deserialize become boxed.

Inside deserialize I let both locals start as null. After the structure ends they are turned back into primitives, with false and 0 standing in for null. Those stand-ins never decide anything, because a null local always goes with a clear bit and the constructor then stores the default whatever was passed. Doing the conversion explicitly matters all the same: handing a null Integer straight to an int parameter would unbox it and fail with a NullPointerException.

For the mask I prefer one rule over a special case for two indices. A small private method sets the bit for a non-null value and clears it for null, and all six optional elements use it. For cover, chapters, genre and authorUsername this does not alter the outcome, because their default is null as well: a null stored because the bit is set and a null stored because it is clear are the same field value. The benefit is that the comment on seen can state a single rule that holds for every optional element.

Clearing the bit, and not merely leaving it alone, is deliberate. The loop lets a repeated index overwrite the earlier value. If jumlahBab arrives as 12 and then again as null, seen goes from 43 back to 11 and the count ends as 0, so the last value wins. If the bit were only skipped, it would stay set from the first occurrence. The result would then depend on the stand-in 0 happening to equal the default, which is too fragile to rely on.

The required elements keep their present calls and their unconditional bits. A null slug, title or author is a different matter, since there is no default to fall back on, and the record has no use without them. The constructor's check against 11 stays the place where a missing required element is reported, and I leave it as it is.

The child serializer array has to follow, because it describes how each element is read. Indices 4 and 5 become nullable there, so anyone inspecting the descriptor probably sees those two elements reported as nullable. That is the one side effect visible beyond decoding itself. The file's opening comment, the comment on the locals, the one on the mask and the one in the constructor all describe absence too narrowly once null counts as well, so each is brought into line.

On the encoding side I write the two values through encodeNullableSerializableElement. The conditions are untouched: a non-adult story or a count of 0 is still left out unless the encoder asks for defaults, and the value passed is never null. In a text format such as JSON, true and 12 come out exactly as they do now. The reason for the switch is symmetry, because a format that stores a marker in front of nullable values would otherwise read a marker that was never written. Data already saved in such a format would not line up with the new read; the shelf data is probably JSON, but I should confirm that before relying on it.

Tests should pin down the null cases first: dewasa null gives false, jumlahBab null gives 0, and both null together still give a complete story equal to one where the two elements are absent. Next come the cases that must not move: true and 12 survive a round trip, an explicit false and an explicit 0 decode, and the encoded text for a story with those values is the same as today. A list with one null count among good stories should decode in full. Finally, a missing author must still fail, and a count followed by a repeated null should end at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a nine-element story record and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. Three elements are required: slug, title and author, at indices
- * 0, 1 and 3. The other six are optional and fall back to null, false or 0. Decoding collects
- * elements in any order into locals and sets one bit per element index in a mask. The constructor
- * checks that mask and substitutes defaults for absent elements. Encoding leaves out optional
+ * 0, 1 and 3. The other six are optional and fall back to null, false or 0, both when they are
+ * absent and when the input holds an explicit null for them. Decoding collects elements in any
+ * order into locals and keeps one bit per element index in a mask; the bit of an optional element
+ * is set only for a non-null value. The constructor checks that mask and substitutes defaults for
+ * optional elements whose bit is clear. Encoding leaves out optional
  * elements that hold their default unless the encoder asks for defaults, so the two directions
  * agree on what an omitted element means.
  */
@@ -80,10 +82,33 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The array follows element order 0 to 8. Cover, chapters, genre and authorUsername
-            // are wrapped as nullable, while adult and chapterCount use plain primitive
-            // serializers.
-            return new KSerializer[]{stringSerializer, stringSerializer, SerializerUtils.nullable(stringSerializer), stringSerializer, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, SerializerUtils.nullable(BabRak.$serializer.INSTANCE), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer)};
+            // The array follows element order 0 to 8. The required slug, title and author use the
+            // plain string serializer. All six optional elements are wrapped as nullable, which
+            // includes adult and chapterCount although their fields are primitives.
+            return new KSerializer[]{
+                    stringSerializer,
+                    stringSerializer,
+                    SerializerUtils.nullable(stringSerializer),
+                    stringSerializer,
+                    SerializerUtils.nullable(BooleanSerializer.INSTANCE),
+                    SerializerUtils.nullable(IntSerializer.INSTANCE),
+                    SerializerUtils.nullable(BabRak.$serializer.INSTANCE),
+                    SerializerUtils.nullable(stringSerializer),
+                    SerializerUtils.nullable(stringSerializer)
+            };
+        }
+
+        /**
+         * Returns the mask after an optional element was decoded. A non-null value sets the
+         * element's bit. A null clears it, so the constructor treats the element as absent and
+         * stores its default. Clearing also covers a repeated element whose last value is null:
+         * the bit set by the earlier value must not survive.
+         */
+        private static int markOptional(int seen, int bit, Object value) {
+            if (value == null) {
+                return seen & ~bit;
+            }
+            return seen | bit;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -95,16 +120,18 @@
             String title = null;
             String cover = null;
             String author = null;
-            // Locals start at the same defaults the constructor substitutes, though the
+            // Every optional element starts as null, adult and chapterCount included, so that an
+            // explicit null in the input can be told apart from a decoded false or 0. The
             // constructor decides by the mask and not by these values.
             BabRak chapters = null;
             String genre = null;
             String authorUsername = null;
-            boolean adult = false;
+            Boolean adult = null;
+            Integer chapterCount = null;
             boolean reading = true;
-            int chapterCount = 0;
-            // Bit n of seen is set when element n is decoded, so 1 << n marks index n. Example: 16
-            // is adult at index 4 and 256 is authorUsername at index 8.
+            // Bit n of seen is set when element n is decoded to a non-null value, so 1 << n marks
+            // index n. Example: 16 is adult at index 4 and 256 is authorUsername at index 8. An
+            // optional element decoded as null leaves its bit clear, as if it were absent.
             int seen = 0;
             // Reads until decodeElementIndex returns -1. A repeated index overwrites the earlier
             // value, and an index outside 0 to 8 aborts with UnknownFieldException.
@@ -126,33 +153,37 @@
                         // The current value is passed back as the previous value for this element,
                         // which matters only when the same index appears more than once.
                         cover = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cover);
-                        seen |= 4;
+                        seen = markOptional(seen, 4, cover);
                         break;
                     case 3:
                         author = input.decodeStringElement(serialDescriptor, 3);
                         seen |= 8;
                         break;
                     case 4:
-                        adult = input.decodeBooleanElement(serialDescriptor, 4);
-                        seen |= 16;
+                        // Read as nullable although the field is a primitive: a null flag means
+                        // the same as a missing one and must not abort the whole record.
+                        adult = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, adult);
+                        seen = markOptional(seen, 16, adult);
                         break;
                     case 5:
-                        chapterCount = input.decodeIntElement(serialDescriptor, 5);
-                        seen |= 32;
+                        // Same rule as adult: null counts as absent, while an explicit 0 is a
+                        // decoded value.
+                        chapterCount = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, chapterCount);
+                        seen = markOptional(seen, 32, chapterCount);
                         break;
                     case 6:
                         // Nested chapter data is decoded by BabRak's own serializer and may be
                         // null.
                         chapters = (BabRak) input.decodeNullableSerializableElement(serialDescriptor, 6, BabRak.$serializer.INSTANCE, chapters);
-                        seen |= 64;
+                        seen = markOptional(seen, 64, chapters);
                         break;
                     case 7:
                         genre = (String) input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, genre);
-                        seen |= 128;
+                        seen = markOptional(seen, 128, genre);
                         break;
                     case 8:
                         authorUsername = (String) input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, authorUsername);
-                        seen |= 256;
+                        seen = markOptional(seen, 256, authorUsername);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -161,7 +192,12 @@
             // endStructure runs before the constructor, so required-field checks happen only after
             // the whole structure is consumed.
             input.endStructure(serialDescriptor);
-            return new CeritaRak(seen, slug, title, cover, author, adult, chapterCount, chapters, genre, authorUsername);
+            // The constructor takes primitives, so null must be replaced before the call; unboxing
+            // it would throw. The replacements are never stored on their own account, because a
+            // null local always goes with a clear bit.
+            boolean adultValue = adult != null && adult.booleanValue();
+            int chapterCountValue = chapterCount != null ? chapterCount.intValue() : 0;
+            return new CeritaRak(seen, slug, title, cover, author, adultValue, chapterCountValue, chapters, genre, authorUsername);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -192,14 +228,17 @@
             // false is the default, so a non-adult story is written only when defaults are
             // requested.
             if (writeAdult || adult) {
-                output.encodeBooleanElement(serialDescriptor, 4, adult);
+                // The value is never null, but decoding reads this element as nullable, so it is
+                // written the same way to keep both directions aligned.
+                output.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, Boolean.valueOf(adult));
             }
             boolean writeChapterCount = output.shouldEncodeElementDefault(serialDescriptor);
             int chapterCount = value.chapterCount;
             // 0 is the default count. Example: chapterCount = 12 is always written, while 0 is
             // written only when defaults are requested.
             if (writeChapterCount || chapterCount != 0) {
-                output.encodeIntElement(5, chapterCount, serialDescriptor);
+                // Written as nullable for the same reason as adult.
+                output.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, Integer.valueOf(chapterCount));
             }
             boolean writeChapters = output.shouldEncodeElementDefault(serialDescriptor);
             BabRak chapters = value.chapters;
@@ -238,9 +277,10 @@
         }
         this.slug = slug;
         this.title = title;
-        // For each optional element, a clear bit means it was absent and its default is stored,
-        // whatever value was passed for it. This keeps the defaults here identical to the values
-        // serialize treats as omittable.
+        // For each optional element, a clear bit means it was absent or decoded as null, and its
+        // default is stored, whatever value was passed for it. This keeps the defaults here
+        // identical to the values serialize treats as omittable. Example: seen = 11 stores false
+        // for adult and 0 for chapterCount.
         if ((seen & 4) == 0) {
             this.cover = null;
         } else {
